The controller test only drives task 1 through disable, run-once and enable. Nothing checks that disabling or enabling one task leaves the other alone, or that disabling leaves a task's configured schedule as it was. The second task, on a fixed delay, never has its state changed at all. A mix-up in how ids map to tasks would go unnoticed. Cover the second task and check that the two tasks stay independent.

The single test method builds MockMvc and reads taskInfos and taskStatus. It then works only on id 1: it disables it, triggers a one-off run, waits for one more record and enables it again. Task 2 is read twice, for its fixedDelay of 30 and for its startup enabled flag, and nothing after that. Suppose disableTask?id=1 also switched off the second task. Or suppose the controller mapped ids to the wrong list position. The existing checks would still pass, because they only look at index 0 after each state change.

I want a second test method that disables and re-enables task 2 and checks both entries of taskStatus each time. After the disable, index 1 should report enabled false and index 0 should still report true. After the enable, both should report true. While task 2 is disabled I also read taskInfos again and require fixedDelay to still be 30. That pins down that disabling changes state only and leaves the schedule untouched. I could instead tack these steps onto the end of the existing method. A separate method keeps the task-1 run-once flow readable and gives the new case its own name when it fails.

Both methods run against the same cached application context, so order matters. The existing method asserts that both tasks are enabled at its start, and the new method leaves them that way. So whichever runs first, the other still starts from the state the XML defines. The existing method also restores task 1 by enabling it after the one-off run, so the new method's check that index 0 is enabled holds in either order. I avoid taskRunOnce on task 2. The existing comment notes that an enable sent while a run is pending is ignored, and a pending run would leave task 2 disabled for the other test. Checking right after each PUT relies on enable and disable being reflected in taskStatus synchronously. The existing method already relies on that for task 1.

The mvc field is set at the start of a test method, and json and send depend on it. So the new method has to build it first as well, and the field's comment should say each test method assigns it, not just one. I name the local list states, not status, so it does not read like the statically imported status() matcher, even though Java would allow it.

Take an example. Both tasks start enabled, and the new method sends PUT disableTask?id=2. taskStatus should give enabled false at index 1 and enabled true at index 0, and taskInfos should still give fixedDelay 30 at index 1. After PUT enableTask?id=2, both indexes give true. If the controller wrongly disabled every task, the index-0 check after the disable fails at once. Today no assertion would catch that case.

@@ -40,7 +40,7 @@
 	WebApplicationContext context;
 
 	/**
-	 * Assigned at the start of the test method; json and send both use it, so they only work after
+	 * Assigned at the start of each test method; json and send both use it, so they only work after
 	 * that line.
 	 */
 	private MockMvc mvc;
@@ -87,4 +87,23 @@
 		assertEquals(true, json("taskStatus").get(0).get("enabled"));
 	}
 
+	@Test
+	public void disablingSecondTaskLeavesFirstUntouched() throws Exception {
+		mvc = MockMvcBuilders.webAppContextSetup(context).build();
+		// Test methods share one context, so this one leaves both tasks enabled as it found them.
+		assertEquals(true, json("taskStatus").get(1).get("enabled"));
+
+		send(put("/module/ctask/disableTask?id=2"));
+		List<Map<String, Object>> states = json("taskStatus");
+		assertEquals(false, states.get(1).get("enabled"));
+		assertEquals(true, states.get(0).get("enabled"));
+		// Disabling changes only the state, not the configured schedule.
+		assertEquals(30, json("taskInfos").get(1).get("fixedDelay"));
+
+		send(put("/module/ctask/enableTask?id=2"));
+		states = json("taskStatus");
+		assertEquals(true, states.get(1).get("enabled"));
+		assertEquals(true, states.get(0).get("enabled"));
+	}
+
 }
